A selected track is only recognised when the same object, or an equal one, comes back from the list. If the track arrives as a different object, checking it can list it twice, and unchecking it can leave it selected. One track should count once however it is delivered, and unchecking it should always deselect it, so that the count, sharing and adding to a playlist reflect the user's choice.

addTrackBindingModels decides everything with contains and remove on globalEventsManager.tracksBindingModelList, so it depends entirely on how TracksBindingModel implements equals. If the class has no equals of its own, only the identical instance matches. If equals compares all fields, a new object whose isCheckboxChecked is false differs from the stored one whose flag is true. Either way, a track that has been loaded again probably no longer matches its own entry. Only an equals already based on the id would avoid this, and that still has to be checked in TracksBindingModel.

Suppose the list holds one instance with id 42, and the user unchecks a freshly loaded instance with id 42 that is not equal to it. Today the first condition fails because the flag is false, and the second fails because contains returns false. The list therefore keeps its one entry and the track stays selected. If the fresh instance arrives checked instead, contains is again false, so it is added and the list holds two entries for one track. With matching by id, the unchecked instance empties the list and the checked one leaves it at one entry.

I compare ids inside addTrackBindingModels because that is where membership is decided. The id is also what matters downstream: the fragment passes the result of getIds to the add-to-playlist dialog. Removing duplicates there instead would leave the count wrong and would do nothing for a track that cannot be unchecked. Changing equals on TracksBindingModel could affect other users of the model, such as list adapters, so I keep the rule local to the selection.

A checked track whose id is already listed leaves the list alone, so the first instance and the selection order are kept. Unchecking drops every entry with that id, which also clears any duplicate another screen may have put into the shared list. One consequence is deliberate: if the same track appears in two rows, both rows stand for one selection, and unchecking either row deselects the track. The flag is still read with !!, now once at the top, so a null isCheckboxChecked throws as it does today. updateListCountView still runs after every change, and the signature stays the same for the fragment that calls it. The class comment should also say that a track is identified by its id, since that rule now defines the selection.

A test should use two unequal TracksBindingModel instances with the same id. Checking both must leave one entry, and it must be the first instance. Checking one and unchecking the other must leave the list empty. A further case with two different ids should confirm that both are listed in the order they were checked, and that unchecking one keeps the other.

@@ -3,9 +3,9 @@
  * chosen TracksBindingModel items live in globalEventsManager's list, so other screens see the
  * same selection. Creating the view model clears that list, sets the open flag and shows the
  * container, and onCleared resets the flag. Each checkbox change goes through
- * addTrackBindingModels, which updates the count texts and closes the selection once the list is
- * empty. Clicks report their outcome as strings on actionLiveData, and closeClick reports the type
- * of the bundle given to initBundle, or 0 if none was given.
+ * addTrackBindingModels, which identifies a track by its id, updates the count texts and closes the
+ * selection once the list is empty. Clicks report their outcome as strings on actionLiveData, and
+ * closeClick reports the type of the bundle given to initBundle, or 0 if none was given.
  */
 package am.imusic.mobile.ui.main.fragment.shareOnPage
 
@@ -90,16 +90,19 @@
 
     }
 
-    // Adds a checked model that is not yet listed and removes an unchecked one that is; a checked
-    // duplicate or an unchecked unlisted model leaves the list unchanged. The !! is reached on
-    // every call, so a null isCheckboxChecked throws.
+    // Adds a checked track that is not yet listed and removes an unchecked one that is. Tracks are
+    // matched by id, because a reloaded list can deliver the same track as a different instance. A
+    // checked duplicate keeps the instance listed first, and an unchecked unlisted track leaves the
+    // list unchanged. The !! is reached on every call, so a null isCheckboxChecked throws.
     fun addTrackBindingModels(tracksBindingModel: TracksBindingModel) {
-        if (!globalEventsManager.tracksBindingModelList.contains(tracksBindingModel)
-                && tracksBindingModel.isCheckboxChecked!!) {
-            globalEventsManager.tracksBindingModelList.add(tracksBindingModel)
-        } else if (globalEventsManager.tracksBindingModelList.contains(tracksBindingModel)
-                && !tracksBindingModel.isCheckboxChecked!!) {
-            globalEventsManager.tracksBindingModelList.remove(tracksBindingModel)
+        val selectedTracks = globalEventsManager.tracksBindingModelList
+        val isChecked = tracksBindingModel.isCheckboxChecked!!
+        val isListed = selectedTracks.any { it.id == tracksBindingModel.id }
+        if (isChecked && !isListed) {
+            selectedTracks.add(tracksBindingModel)
+        } else if (!isChecked) {
+            // Drops every entry with this id, so that no duplicate keeps the track selected.
+            selectedTracks.removeAll { it.id == tracksBindingModel.id }
         }
         updateListCountView()
     }
